When a lesson's homework is still being reviewed, the report screen shows the review panel and then just stays there. Nothing checks the status again. A student who waits on this screen never sees the result appear once the review is finished. They have to leave and reopen the report. The screen should keep checking the lesson's status in the background while the review panel is up, and switch to the result once the review is over. It should stop checking while the screen is hidden and pick up again when the student returns.

Today loadHomeworkReport makes one decision and is done. With a nonzero lessonId it asks HomeworkApi.getHomeworkResultsByLesson for the status. When the answer is "reviewing", it hides resultLayout, shows reviewLayout, sets the title to "批阅中" and hides the empty layout. Nothing is ever scheduled after that. The only ways to get another look at the status are a new intent through onNewIntent or leaving and restarting the activity. Review finishing is exactly what a student on this panel is waiting for, so the panel is a dead end.

What I want is a quiet re-check on a timer while the review panel is showing. RxJava is already how this file talks to the network, with subscribeOn, observeOn and a Disposable kept in statusDisposable. A delayed Observable.timer from the same library fits the existing style better than a Handler would, and it can be disposed the same way. That needs imports for io.reactivex.Observable and java.util.concurrent.TimeUnit. The delay goes in a constant, REVIEW_POLL_DELAY_SECONDS, set to 15 seconds. The exact value is a judgement call, and a named constant keeps it in one place.

To make the status request repeatable, I split loadHomeworkReport in two. The public method keeps its name and its final modifier, since callers and onNewIntent rely on it. It still handles the lessonId == 0 shortcut and still sets ICONSTATE_LOADING before asking. The request itself moves into a private requestReviewStatus(boolean quiet). The first call passes false and keeps today's behaviour exactly: a toast and ICONSTATE_ERROR on failure, and the review or result panel on success. A timer-driven call passes true, because a background check must not disturb a panel the student is looking at.

The quiet flag matters in two places. In onError, a quiet check does not toast and does not replace the review panel with the error state. It just schedules the next check, because a temporary network hiccup during a background refresh should not turn a valid screen into an error screen. In onNext, when a quiet check finds the status is no longer "reviewing", the empty layout was hidden earlier by the review branch. So I set ICONSTATE_LOADING again before calling showResultPanel and loadExamResult. The presenter's onHomeworkLoaded or onQuestionsLoadFailed then hides it or turns it into the error state, just as on the first load.

The timer is tracked in its own field, pollDisposable, separate from statusDisposable. The two have different lifetimes: one is a pending delay and the other an in-flight request. The onSubscribe of the status observer already disposes the previous statusDisposable, so a new check cancels an older request. When the timer fires, onNext clears pollDisposable before issuing the quiet request. That way the "is a check pending" test stays accurate. A small cancelReviewPoll disposes the field and nulls it, and every path that should stop checking calls it.

Lifecycle is the part that needs the most care. Polling while the activity is in the background wastes requests and can touch views of a screen nobody sees. I add a started flag that is set in onStart and cleared in onStop. onStop also cancels the pending timer. scheduleReviewPoll refuses to schedule unless both started and reviewing are true. onStart resumes checking when reviewing is still true and nothing is pending. I deliberately do not dispose statusDisposable in onStop. If the very first status request were dropped there, the student would come back to a screen stuck in ICONSTATE_LOADING. Instead, such a request finishes normally. If it answers "reviewing", scheduleReviewPoll declines because started is false, reviewing stays true, and onStart picks the timer up later.

The reviewing flag records what the latest answer said. The review branch sets it before scheduling, and the other branch clears it. loadHomeworkReport resets it at the start of every reload so that state from a previous intent cannot leak into the new one. onDestroy now cancels the timer as well as disposing statusDisposable, so no delayed callback outlives the activity.

There is also a reload race that polling would make worse. Today onSubscribe only disposes the earlier status request when the new load also goes through the status request. If onNewIntent arrives with lessonId 0 while an older status request is still in flight, the lessonId == 0 branch returns without touching statusDisposable. The old response can then land, see "reviewing", and swap the freshly shown result panel for the review panel. With timers in the picture, that stale response would also start polling the wrong lesson. So loadHomeworkReport now disposes statusDisposable and cancels the poll before it branches. The onNewIntent comment gets a sentence saying the reload drops checks from the earlier intent.

The panel switching code appeared twice inside onNext and once in the lessonId == 0 branch. With a third caller, the quiet path, I pull it into showReviewPanel and showResultPanel. showReviewPanel keeps the same four steps as today: result gone, review visible, title "批阅中", empty layout hidden. showResultPanel does the two visibility changes. Calling showReviewPanel again on each quiet "reviewing" answer only re-applies the same values, which is harmless. The header comment describing the flow gains a note that the review panel keeps checking until the review ends.

First example: lessonId 7, status "reviewing" on the first answer. Today the review panel appears and stays until the student leaves. Now the review panel appears and, 15 seconds later, a quiet request asks again. If it still says "reviewing", another 15-second timer starts. If it then answers, say, a finished status, the loading state appears, the result panel is made visible and loadExamResult runs. The type extra chooses presenter.loadExamResult(resultId) or presenter.loadReport(resultId) as before, and onHomeworkLoaded sets the title to "查看结果".

Second example: the same lesson, but the second check fails with a network error. Today there is no second check at all. With the first load's rules it would toast "加载试卷出错！" and show the error state. With the quiet rules the review panel stays exactly as it was and a new timer is scheduled. If the student presses home in between, onStop cancels the timer. On return, onStart sees reviewing is true and pollDisposable is null, and schedules a fresh check.

The lessonId == 0 path is unchanged in effect. It never asks for a status, so reviewing stays false and no timer is ever created. The only new work on that path is disposing an old request and cancelling a timer that normally do not exist. Callers that launch the activity with an intent, as HomeworkLauncher and HomeworkQuestionActivity do, pass the same extras and get the same first screen. The only difference they could observe is the later automatic switch from review to result.

A test should cover several cases. A "reviewing" answer followed by a non-reviewing answer leads to exactly one presenter load and the result panel. A quiet failure leaves reviewLayout visible with no error state. Stopping the activity cancels the pending timer, and starting it again schedules one. A reload to lessonId 0 while a status request is in flight must not end with the review panel visible.

@@ -3,7 +3,8 @@
  * the analysis or redo the work. initView reads the type, lessonId, taskId and resultId extras and
  * binds the views, and initData then calls loadHomeworkReport, which needs those views already
  * bound. When lessonId is nonzero, the lesson's result status is fetched through HomeworkApi
- * first: "reviewing" shows the review panel, and any other status, or a lessonId of 0, asks the
+ * first: "reviewing" shows the review panel and keeps checking the status in the background while
+ * the screen is started, until the review ends; any other status, or a lessonId of 0, asks the
  * presenter for the exam result or the report by resultId. The presenter answers through
  * onHomeworkLoaded or onQuestionsLoadFailed, and grid taps then open HomeworkQuestionActivity.
  */
@@ -33,6 +34,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -44,8 +46,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomeworkReportActivity extends NewBaseActivity<HomeworkReportPresenter> implements HomeworkReportView, View.OnClickListener {
+
+    /**
+     * Seconds to wait between status checks while the lesson's result is still being reviewed.
+     */
+    private static final long REVIEW_POLL_DELAY_SECONDS = 15;
 
     /**
      * Stays null until onHomeworkLoaded accepts a result, so both buttons do nothing before the
@@ -70,6 +78,19 @@
      * dispose it.
      */
     private Disposable statusDisposable;
+    /**
+     * Holds the pending delay before the next status check while the review panel is shown, so
+     * that a reload, onStop or onDestroy can cancel it.
+     */
+    private Disposable pollDisposable;
+    /**
+     * True while the latest status answer was "reviewing"; onStart uses it to resume checking.
+     */
+    private boolean reviewing;
+    /**
+     * True between onStart and onStop, so no check is scheduled while the screen is hidden.
+     */
+    private boolean started;
 
     @Override
     public HomeworkReportPresenter createPresenter() {
@@ -142,29 +163,62 @@
         taskId = getIntent().getIntExtra("taskId", 0);
         resultId = getIntent().getIntExtra("resultId", 0);
         // Extras are read again from the new intent before reloading, so the request uses the new
-        // ids and not the old ones.
+        // ids and not the old ones. The reload also drops any status check left from the earlier
+        // intent.
         redoText.setVisibility(taskId != 0 ? View.GONE : View.VISIBLE);
         loadHomeworkReport();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Coming back to a review panel resumes checking; a check that is already pending is
+        // left alone.
+        if (reviewing && pollDisposable == null) scheduleReviewPoll();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // A request already in flight is allowed to finish so a first load is never left in the
+        // loading state; only the pending delay is cancelled.
+        cancelReviewPoll();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (statusDisposable != null) statusDisposable.dispose();
+        cancelReviewPoll();
         super.onDestroy();
     }
 
     public final void loadHomeworkReport() {
+        // A reload starts over: the status request and any pending check left from the earlier
+        // intent are dropped, and the review state is cleared until the new answer arrives.
+        if (statusDisposable != null) statusDisposable.dispose();
+        cancelReviewPoll();
+        reviewing = false;
         // Without a lesson there is no review status to check, so the result panel is shown and
         // the result is loaded straight away.
         if(lessonId == 0) {
-            resultLayout.setVisibility(View.VISIBLE);
-            reviewLayout.setVisibility(View.GONE);
+            showResultPanel();
             loadExamResult();
             return;
         }
         // The loading state stays until onNext hides it, onError sets the error state, or the
         // presenter callback replaces it.
         emptyLayout.setErrorType(EmptyLayout.ICONSTATE_LOADING);
+        requestReviewStatus(false);
+    }
+
+    /**
+     * Asks for the lesson's result status. The first request of a load shows the loading and
+     * error states; a quiet request comes from the review panel's timer and keeps that panel on
+     * screen until the status changes.
+     */
+    private void requestReviewStatus(final boolean quiet) {
         HomeworkApi api = ApiClient.createInstance()
                 .withSkipJsonHeaders()
                 .createPrimaryService(HomeworkApi.class);
@@ -185,19 +239,28 @@
                         // Calling equals on the literal means a null status does not throw; it
                         // falls into the else branch and loads the result.
                         if("reviewing".equals(jsonObject.status)){
-                            resultLayout.setVisibility(View.GONE);
-                            reviewLayout.setVisibility(View.VISIBLE);
-                            updateTitle("批阅中");
-                            emptyLayout.hide();
+                            showReviewPanel();
+                            reviewing = true;
+                            scheduleReviewPoll();
                         }else{
-                            resultLayout.setVisibility(View.VISIBLE);
-                            reviewLayout.setVisibility(View.GONE);
+                            reviewing = false;
+                            // A quiet check replaces the review panel, which had hidden the
+                            // empty layout, so the loading state is shown again until the
+                            // presenter callback arrives.
+                            if (quiet) emptyLayout.setErrorType(EmptyLayout.ICONSTATE_LOADING);
+                            showResultPanel();
                             loadExamResult();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (quiet) {
+                            // A failed background check keeps the review panel and tries again
+                            // later instead of replacing it with the error state.
+                            scheduleReviewPoll();
+                            return;
+                        }
                         ToastUtils.showLongToast(context, "加载试卷出错！");
                         emptyLayout.setErrorType(EmptyLayout.ICONSTATE_ERROR);
                     }
@@ -208,6 +271,59 @@
                     }
                 });
 
+    }
+
+    /**
+     * Starts the delay before the next quiet status check. Nothing is scheduled unless the
+     * review panel is current and the screen is started; an earlier pending delay is replaced.
+     */
+    private void scheduleReviewPoll() {
+        cancelReviewPoll();
+        if (!started || !reviewing) return;
+        Observable.timer(REVIEW_POLL_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        pollDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        // Cleared first so onStart can tell that no check is pending any more.
+                        pollDisposable = null;
+                        requestReviewStatus(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pollDisposable = null;
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void cancelReviewPoll() {
+        if (pollDisposable != null) {
+            pollDisposable.dispose();
+            pollDisposable = null;
+        }
+    }
+
+    private void showReviewPanel() {
+        resultLayout.setVisibility(View.GONE);
+        reviewLayout.setVisibility(View.VISIBLE);
+        updateTitle("批阅中");
+        emptyLayout.hide();
+    }
+
+    private void showResultPanel() {
+        resultLayout.setVisibility(View.VISIBLE);
+        reviewLayout.setVisibility(View.GONE);
     }
 
     @Override
